Tapping the body of the VPN notification does nothing today; it only offers the Disconnect button. A tap should open the app, as its launcher icon would, so a user can look at the session or a failure without hunting for the icon. Everything else about the notification stays the same.

The builder in showVpnNotification sets a small icon, title, text, style, category and the ongoing flag, but never a content intent, so Android has nothing to run when the body is tapped. The only intent prepared here targets AppVpnService with the disconnect action, and it is built only when the notification's action is ConnectAction.Disconnect. Since the notification is ongoing, it stays in front of the user while offering no way into the app. SessionController also calls this method with a FailedState, which is when someone most wants to open the app and see more.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of the service's own package. Naming an activity class would also work, but it would tie this holder to a particular screen and need changing whenever the entry activity does. The content intent is set before the action check, so it does not depend on whether a Disconnect button is present.

getLaunchIntentForPackage can return null when a package has no launchable activity. In that case the helper returns null and the builder is left without a content intent, which is exactly the present behaviour. The pending intent is immutable, in line with the existing comment about recent Android, and updates any earlier one, so repeated calls are harmless. I leave auto-cancel unset, because a tap should not be a request to dismiss the notification.

Take a call with FailedState(DnsReason): now the resulting notification has a null contentIntent, and tapping it does nothing; afterwards contentIntent is an activity intent for the app's launch screen. With a package that has no launcher activity, contentIntent is null both before and after. A test should pin down both cases, and also check that the Disconnect action is still there. Whether the launch brings an existing task forward or starts a fresh screen probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -188,6 +188,12 @@
         // BigTextStyle lets the long failure text show in full when the notification is expanded.
         val style: Notification.BigTextStyle = Notification.BigTextStyle().bigText(notificationText.text)
         val builder: Notification.Builder = Notification.Builder(vpnService, "router_vpn").setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle(notificationText.title).setContentText(notificationText.text).setStyle(style).setCategory("service").setOngoing(true)
+        // Tapping the body opens the app, whatever the state. Without a launchable activity the
+        // body stays inert.
+        val openIntent: PendingIntent? = openAppIntent(vpnService)
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent)
+        }
         if (notificationText.action == ConnectAction.Disconnect) {
             val intent: Intent = Intent(vpnService, AppVpnService::class.java).setAction("com.renvoria.dreyvpn.vpn.DISCONNECT")
             // FLAG_IMMUTABLE is required for pending intents on recent Android.
@@ -293,6 +299,15 @@
 
     companion object {
 
+        /**
+         * Builds an intent that opens the app the way its launcher icon does. Returns null when
+         * the package has no launchable activity.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(context, 62, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         @JvmStatic
         public fun mappingKey(mapIdentity: Route): String {
             when (mapIdentity) {
